The search screen test checks that an empty keyword is refused and that a space-padded keyword still finds results. Nothing checks a keyword made only of spaces. If that slipped through, the screen would run a blank search instead of asking for a keyword, so it needs its own test.

The existing test opens the search screen through the main screen's search button. It clicks `keyword_search` with nothing typed and expects the toast "请输入关键字". It then types " 副本 " and waits for exactly two data rows. Together these show that the screen refuses an empty keyword and probably trims the input before searching. They do not show that the refusal happens after trimming.

A keyword of only spaces falls between the two cases. If the emptiness check looks at the raw text, "   " passes it, is trimmed to nothing and is sent as a blank search. That search might list every item or fail quietly, and the user gets no prompt.

I am adding a separate test method rather than more steps in the existing one. The existing method already walks through searching, paging and opening a result. Putting the whitespace case there would mix an earlier toast with a later one, and a failure would be harder to read. The new test reaches the screen the same way, through `banner_search` and the started intent, so it uses the same extras the real flow provides.

The new test:
- sets the keyword to three spaces and clicks `keyword_search`;
- asserts the toast text is "请输入关键字";
- asserts that `results(list)` is 0, so the list holds no data rows;
- asserts that no activity was started from the search screen.

For the input "   ", the current file has no expectation at all. The new test requires the same refusal an empty field gets, and the list stays empty.

Each Robolectric test starts with fresh toast shadows, so a stale toast cannot satisfy the check. The header comment lists what the class checks, so I am extending it to mention the spaces-only case.

@@ -1,6 +1,7 @@
 /*
  * Checks the search screen, which is opened from the main screen's search button. An empty keyword
- * is refused with a toast. A keyword padded with spaces still returns the two matching items.
+ * is refused with a toast, and so is one made only of spaces, which lists no rows. A keyword padded
+ * with spaces still returns the two matching items.
  * Asking the footer for more reports the end of results without adding rows, and tapping a result
  * opens its detail screen.
  */
@@ -71,4 +72,19 @@
         assertEquals(InfoDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1002", opened.getStringExtra("info_id"));
     }
+
+    @Test
+    public void searchRefusesKeywordOfOnlySpaces() throws Exception {
+        SlidingActivity main = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+        main.findViewById(R.id.banner_search).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        InfoSearchActivity search = Robolectric.buildActivity(InfoSearchActivity.class, intent).setup().get();
+        XListView list = (XListView) search.findViewById(R.id.list);
+        ((EditText) search.findViewById(R.id.keyword)).setText("   ");
+        search.findViewById(R.id.keyword_search).performClick();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results(list));
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
 }
